When a bootstrap run finishes, the caller cannot tell how it went. A step that returns false or throws is only written to the log, and the run carries on. If the storage sync lock cannot be obtained, the call returns quietly and no step runs. The only signal left is isBootstrapped(). That answers yes or no, stops at the first unfinished step, and cannot separate "still pending" from "just failed". After each run, callers need to see which steps that run left unfinished, so they can report the problem, retry selectively or show progress.

Today `bootstrap(long timeout)` first tries to take the storage provider's sync lock, waiting up to 10 seconds. If it gets the lock, it goes through `mBootstrappers` in registration order and skips any step whose `isBootstrapped(pref)` already says done. It calls `bootstrap(pref, timeoutCountdown)` on the rest. A false return produces an `Ln.e` "has FAILED (look for errors above)" line. An exception produces an `Ln.e` with the exception plus a stack trace. Either way the loop continues, and the `finally` block logs "Bootstraping completed!" and unlocks. If the lock is not obtained, including after an interrupt, only "Lock held by someone else too long - giving up" is logged. The method returns `void`, so all of these outcomes look the same to the caller.

The cause is simple. The run's outcome exists only at the moment each log line is written and is never kept anywhere. The public signature cannot carry it, because the method is declared on `BootstrapService` and returns nothing. I do not want to change that interface's method. The service is registered as a singleton for `BootstrapService`, and changing the return type or throwing on failure would change what every existing caller sees. Throwing in particular would go against the deliberate choice that one bad step never escapes `bootstrap`.

So I will keep a record of the last run on the instance and expose it through a new public getter, `getFailedBootstrappers()`. During each call I collect steps into a local `ArrayList<Bootstrapper>`. When the call ends, I publish that list into a `volatile` field as `Collections.unmodifiableList(failed)`. Swapping in a complete list means a reader on another thread sees either the previous run's list or the new one, never a half-filled one. Wrapping it as unmodifiable stops callers from altering the service's state through the returned reference. Before the first call the field holds `Collections.emptyList()`, so the getter never returns null. That needs one new import, `java.util.Collections`.

I considered an alternative the code itself suggests: a method that walks all steps with `isBootstrapped(pref)` and returns every pending one, which is `isBootstrapped()` without the early return. That answers a different question. It mixes steps that were never attempted with steps that just failed, and it relies on each step recording "done" in the preferences when it succeeds. The run loop already knows exactly which step returned false or threw, so recording at those two points gives a precise answer at no extra cost.

What goes into the list has to be defined for every branch. In the locked branch, a step is added when `bootstrap(pref, timeoutCountdown)` returns false, so the bare `else` gets braces around the existing `Ln.e` and the new `add`. A step is also added in the `catch (Exception ex)` block after the stack trace. Steps skipped because they were already done are not added. The list is published inside the existing `finally`, so it is set even if something in the loop escapes, for example `isBootstrapped` throwing outside the per-step try. In that case it holds whatever was recorded up to that point. In the same `finally`, when the list is not empty, I log one summary line at error level with the count of unfinished steps. The existing "Bootstraping completed!" text stays as it is.

The lock-failure branch needs a decision. If I published an empty list there, the caller would read "nothing failed" after a run in which nothing ran, which is the worst possible answer. Instead, that branch walks `mBootstrappers` and records every step whose `isBootstrapped(pref)` is false, since that step was pending and this call did not complete it. Calling `isBootstrapped(pref)` without the lock is no new risk, because `isBootstrapped()` already does it. But this branch currently cannot throw, and I want to keep it that way. So each check is wrapped, and a step whose check throws is counted as unfinished rather than letting the exception out. The comment above `tryLock` about an interrupt being treated like a timeout, with no step run and nothing thrown, stays true.

Here is an example. Registered steps are A, B and C, in that order. A is already marked done, B's `bootstrap` returns false, and C throws. Today the call logs "Bootstrapping" for B and C, one FAILED line each plus a stack trace, then "Bootstraping completed!", and returns. Afterwards the caller can learn only that `isBootstrapped()` is false. With the change, the logs are the same plus one line saying 2 steps did not complete, and `getFailedBootstrappers()` returns [B, C] in registration order.

A second example: the same steps, but another holder keeps the sync lock past the 10 seconds. Today the only trace is the "giving up" log line. With the change, the getter returns [B, C], because both were pending and neither ran, while A stays out because it was already done. With no steps registered, either branch publishes an empty list, which matches `isBootstrapped()` returning true for an empty registration.

Duplicates behave as expected. Adding the same step twice keeps both entries, so if that step fails, it runs twice and appears twice in the list, once per attempt. That matches what the logs already show. A second call to `bootstrap` replaces the record entirely, so a step that failed before and succeeds now is no longer listed. That is the "most recent run" meaning I document on the field and the getter.

Nothing else changes for existing callers. `bootstrap` keeps its signature and never throws from a step. `isBootstrapped()` is untouched. The order, messages and lock handling of the run stay the same apart from the added summary line. The getter is added to the implementation only, not to `BootstrapService`. Code that wants it has to reach the implementation for now, and whether it belongs on the interface can be decided separately.

Tests should cover these cases. Before any call the list is empty. A run with one false-returning and one throwing step yields both, in order. A step already done is never listed. A later successful run clears earlier entries. When `tryLock` returns false, the pending steps are reported and nothing is run. The returned list should reject modification.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,12 @@
      * Steps run in the order added; adding the same step twice keeps both entries.
      */
     private List<Bootstrapper> mBootstrappers = new ArrayList<Bootstrapper>();
+    /**
+     * Steps that the most recent call to bootstrap left unfinished, in registration order.
+     * Replaced as a whole at the end of each call, so readers on other threads always see a
+     * complete list from a single run.
+     */
+    private volatile List<Bootstrapper> mFailedBootstrappers = Collections.emptyList();
 	private Context mContext;
 	private IConsoleStorageProvider mStorageProvider;
 	
@@ -58,10 +65,21 @@
     }
 
 
+	/**
+	 * Returns the steps that the most recent call to {@link #bootstrap(long)} did not complete:
+	 * steps that returned false, steps that threw, and, when the sync lock could not be obtained,
+	 * every step that was still pending. Steps skipped because they were already done are not
+	 * included. The list is empty before the first call and cannot be modified.
+	 */
+	public List<Bootstrapper> getFailedBootstrappers() {
+		return mFailedBootstrappers;
+	}
+
 	@Override
     public void bootstrap(long timeout) throws IOException {
         SharedPreferences pref = mContext.getSharedPreferences("bootstrap", Context.MODE_PRIVATE);
         boolean success = false;
+        List<Bootstrapper> failed = new ArrayList<Bootstrapper>();
 		try {
 			// An interrupt leaves success false and is handled like a timeout: bootstrap returns
 			// without running any step and without throwing.
@@ -70,6 +88,16 @@
 		}
 		if(!success){
         	Ln.d("Lock held by someone else too long - giving up");
+        	// No step ran, so every step that is still pending counts as unfinished.
+        	for (Bootstrapper bootstrapper : mBootstrappers) {
+        		try {
+        			if (!bootstrapper.isBootstrapped(pref))
+        				failed.add(bootstrapper);
+        		} catch (Exception ex) {
+        			failed.add(bootstrapper);
+        		}
+        	}
+        	mFailedBootstrappers = Collections.unmodifiableList(failed);
         }
         else {
     		// The same Countdown object is passed to every step in this run.
@@ -84,18 +112,24 @@
 							long time = System.currentTimeMillis();
 	                        if (bootstrapper.bootstrap(pref, timeoutCountdown))
 	                            Ln.d("Bootstrap of adapter %s SUCCESS! (took %dms)", bootstrapper.getClass().getSimpleName(), System.currentTimeMillis() - time);
-	                        else
+	                        else {
 	                            Ln.e("Bootstrap of adapter: %s has FAILED (look for errors above)!", bootstrapper.getClass().getName());
+	                            failed.add(bootstrapper);
+	                        }
 	                    } catch (Exception ex) {
 	                        // Catching per step means one failing step does not stop the steps
 	                        // after it, and no step exception leaves bootstrap.
 	                        Ln.e(ex, "Bootstrap of adapter: %s has FAILED due to exception!", bootstrapper.getClass().getName());
 	                        ex.printStackTrace();
+	                        failed.add(bootstrapper);
 	                    }
 	                }
 	            }
     		} finally {
     			Ln.d("Bootstraping completed!");
+    			if (!failed.isEmpty())
+    				Ln.e("%d bootstrap step(s) did not complete", failed.size());
+    			mFailedBootstrappers = Collections.unmodifiableList(failed);
     			// Unlock runs only in the branch where tryLock succeeded, so the lock is released
     			// exactly when this call holds it.
     			mStorageProvider.getSyncLock().unlock();
